The login flow is covered only in the forced-update case. The test checks that an outdated game stays stuck on the update dialog and never receives OnLoginSuccess. Nothing checks the everyday opposite: when the server reports no update, the same login should reach the game, and no package should be downloaded or installer started. Without that case, an update check that blocks every login, or that downloads for no reason, would pass unnoticed. Please add this case alongside the existing one, and keep the file's descriptions of its flows accurate.

Today forceUpdateAfterLogin sets run.server.updateNeeded to true and starts the game. It opens the login through JavaUnity.SDKLogin, finds the LoginWebViewDialog, and calls the page's JavaScript bridge method loginOnSuccess with the string that run.server.register returns. Its final negative check, assertNull(GameRun.unity("OnLoginSuccess")), proves that the player is kept out. A test that only shows the door staying shut cannot tell a correct update gate from one that shuts every login.

The missing case is the same login with updateNeeded set to false. With the user name "nup1" and password "pw1" and no update pending, the game should receive OnLoginSuccess. The server should get no request for /download/game.apk. No activity should be started, because the installer intent belongs only to the update path.

Both tests need the same four steps: open the login, find the page, get the bridge and invoke loginOnSuccess with a registration. I move these steps into a private static helper, login(run, user, password), next to count at the bottom of the class. forceUpdateAfterLogin then calls login(run, "upd1", "pw1"), and its values and checks stay exactly as they are. The comment explaining why the bridge is called directly moves with the code into the helper's javadoc, so it stays true. I prefer the helper over copying the reflection call into the new test, because the two cases should differ only in updateNeeded and in what they assert.

The new test sets run.server.updateNeeded = false explicitly, even though it is probably the default. That way the test states its premise instead of relying on GameRun's setup. It keeps the activity returned by run.start() so it can ask the shadow about started activities, in the same way the update test does.

Timing matters. The update test waits with GameRun.waitFor for its dialog message and for the installer, which suggests the login result is handled off the main flow. So the new test waits for GameRun.unity("OnLoginSuccess") to become non-null rather than asserting it at once. Once that message is there, the update decision has been made. The checks that follow are therefore not racing the check that would have started a download.

After the wait, the test asserts that run.server.paramsFor("/download/game.apk") is empty. The existing tests read a list from paramsFor with isEmpty, get and size, so for a path that was never requested it probably returns an empty list. The test also asserts that shadowOf(activity).peekNextStartedActivity() is null, so no installer intent was fired. Here are the two cases side by side. With updateNeeded true, the update test still ends with the dialog showing, the three old bytes replaced by 4096 zero bytes, and no OnLoginSuccess. With updateNeeded false, the new test ends with OnLoginSuccess present, no download request and no started activity.

There are edge cases in the other direction too. If the SDK ever showed the update dialog while also passing the login to Unity, the update test's assertNull would catch it. If it downloaded without showing the dialog, the new test's paramsFor check would catch it. Each test starts its own GameRun, so the registered users do not collide. The newProcess setup already resets OneFloatingWindowManager.smallWindow before each test, so nothing extra is needed there. The new test ends with run.server.stop(), like the others.

The file's own descriptions must follow. The header comment currently says the class runs three flows, starting with the forced-update dialog. It now reads as four flows, with login covered with and without a forced update. The class javadoc gains "plain login without an update". No existing check is loosened or removed, and no import is needed, because the new lines use only assertTrue, assertNull, shadowOf, GameRun and GMainActivity, which the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Runs three flows on the game started by GameRun: the forced-update dialog after login, the
+ * Runs four flows on the game started by GameRun: login with and without a forced update, the
  * customer-service page, and the activation report. Each test starts a new GameRun and stops its
  * server at the end. The checks look at the dialogs, started activities and loaded URLs that
  * Robolectric records, at what the local server received, and at the messages sent to Unity.
@@ -37,7 +37,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** Force update after login, customer-service page, activation once per install. */
+/** Force update after login, plain login without an update, customer-service page, activation once per install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateKfActivateTest {
 
@@ -47,18 +47,28 @@
         OneFloatingWindowManager.smallWindow = null;
     }
 
+    /** No update needed: the same login reaches the game, with no download and no installer. */
+    @Test
+    public void loginWithoutUpdateReachesGame() throws Exception {
+        GameRun run = new GameRun();
+        run.server.updateNeeded = false;
+        GMainActivity activity = run.start();
+        login(run, "nup1", "pw1");
+        // Once the game has OnLoginSuccess the update decision is made, so the checks below do
+        // not race a download that would have started.
+        GameRun.waitFor("the login in the game", () -> GameRun.unity("OnLoginSuccess") != null);
+        assertTrue(run.server.paramsFor("/download/game.apk").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        run.server.stop();
+    }
+
     /** Update needed: the login ends in the update dialog, whose button downloads the package and opens the installer. */
     @Test
     public void forceUpdateAfterLogin() throws Exception {
         GameRun run = new GameRun();
         run.server.updateNeeded = true;
         GMainActivity activity = run.start();
-        JavaUnity.SDKLogin();
-        Dialog page = GameRun.dialogShowing("LoginWebViewDialog");
-        Object js = GameRun.bridge(page);
-        // The login page's JavaScript bridge is called directly with the registration result, as
-        // the page would call it after a login.
-        js.getClass().getMethod("loginOnSuccess", String.class).invoke(js, run.server.register("upd1", "pw1"));
+        login(run, "upd1", "pw1");
         AlertDialog update = (AlertDialog) GameRun.dialogShowing("AlertDialog");
         assertEquals("发现新版本，请更新后进入游戏。", shadowOf(update).getMessage().toString());
         // Adding the path to down makes the download fail, so the first click ends in the retry
@@ -130,4 +140,15 @@
         }
         return n;
     }
+
+    /**
+     * Opens the login page and calls its JavaScript bridge directly with the registration result,
+     * as the page would call it after a login.
+     */
+    private static void login(GameRun run, String user, String password) throws Exception {
+        JavaUnity.SDKLogin();
+        Dialog page = GameRun.dialogShowing("LoginWebViewDialog");
+        Object js = GameRun.bridge(page);
+        js.getClass().getMethod("loginOnSuccess", String.class).invoke(js, run.server.register(user, password));
+    }
 }
